The footer's state texts can only be changed by assigning its public fields, and such an assignment does not reach the screen. If the footer is already showing, say, the loading or "no more data" text, the old wording stays until the next state change. This can be never while noMoreData is set.

Callers need a supported way to change each of the seven texts at runtime, for example after a language switch or when a list's meaning changes. The title should update at once when it is showing the text that changed. Everything else should look and behave as today.

Today every title text lives in a public String field: pullingText, releaseText, loadingText, refreshingText, finishText, failedText and nothingText. The constructor fills each one from a styled attribute or a string resource. Afterwards the fields are read only at the moment a handler writes to the title view. onStateChanged picks pulling, release, loading or refreshing text. setNoMoreData picks nothing or pulling text. onFinish picks finish or failed text. The constructor picks loading text in the layout editor and pulling text otherwise.

That design means the fields are effectively write-only configuration for the future. Suppose a caller assigns loadingText while a load is running. mTitleText keeps the string that was current when Loading arrived, because nothing looks at the field again until the next transition. The worst case is nothingText. While noMoreData is true, onStateChanged returns early and onFinish does nothing. So a new "no more data" wording assigned in that phase never appears until setNoMoreData(false) and setNoMoreData(true) are called again. The only way to refresh the title today is to fake a state round-trip, which callers should not have to do.

What is wanted is one setter per text that stores the new value and, if that text is the one currently displayed, pushes it into the title immediately. For that the footer has to know which of the seven texts it is showing. It cannot ask the TextView reliably. Comparing mTitleText.getText() against the old field value breaks as soon as two texts happen to be equal. With the default strings, a translation might use the same wording for loading and refreshing. In that case setting one would wrongly rewrite a title that logically belongs to the other.

So I record the displayed text as a small int kind: pulling, release, loading, refreshing, finish, failed, nothing. These are private constants, because callers never need them. I also keep a private field mTitleShown. A single helper, showTitle, sets that field and writes the matching text into mTitleText. Every place that writes a title today goes through it. A second helper, titleText, maps a kind to the current field value. A third, refreshTitle, rewrites the title only when the given kind is the displayed one. Each setter assigns its field, calls refreshTitle with its kind, and returns this, so calls can be chained.

I prefer this to simpler options the code invites. One would be to re-run the onStateChanged switch from a remembered RefreshState. But state alone does not say what is shown. onFinish writes finish or failed text, and the following LoadFinish state leaves the title untouched because no case in the switch handles it. noMoreData also overrides any state. Tracking the text kind directly follows exactly what each handler writes, with no second mapping to keep in sync.

Another option would be to turn the fields into private ones behind getters and setters. That would break any code that assigns or reads them today, so the fields stay public and keep their names. I correct the comment above them. It now says that the handlers read the fields, that a plain assignment only takes effect at the next transition, and that the setters also refresh the title when it shows that text.

The rewiring must not change what any handler displays. In onStateChanged, None and PullUpToLoad still show pulling text and ReleaseToLoad still shows release text. LoadReleased and Loading still show loading text, and Refreshing still shows refreshing text. Visibility and rotation calls are untouched, and the early return for noMoreData stays first. setNoMoreData still shows nothing or pulling text only when the flag really changes, and still returns true. onFinish still shows finish text on success and failed text otherwise before delegating to super, and still returns 0 when noMoreData is set. The constructor still shows loading text in edit mode and pulling text otherwise. It now does so through showTitle, so mTitleShown starts in step with the view.

Example one: a load is running, so the title shows the loading string and mTitleShown is the loading kind. A caller assigns loadingText = "Fetching" directly. Under the present lines and the new ones alike, the title keeps the old string. Calling setTextLoading("Fetching") instead stores the value and, because the kind matches, sets the title to "Fetching" at once. Calling setTextPulling("Pull") at the same moment only stores the value. The title stays "Fetching" until the next None or PullUpToLoad state shows "Pull".

Example two: noMoreData is true, so the title shows nothingText. Today assigning a new nothingText does nothing visible, and onStateChanged ignores every transition. With setTextNothing the kind matches and the new wording appears immediately. If the caller then calls setNoMoreData(false), pulling text appears as before, together with any value set through setTextPulling.

After onFinish the kind is finish or failed. A later setTextFinish while that text is still displayed updates it, and setTextFailed updates it only after a failed load. Once the next None state arrives, the kind moves back to pulling, so late setters for the finish texts only store their values. This follows the rule "rewrite only what is on screen".

Null handling is not new. The constructor can already store null when an attribute has a value that cannot be coerced to a string. TextView.setText treats null as empty, so a null passed to a setter behaves the way a null field does today. I add no checks that would change that. The setters are plain main-thread view operations, like the rest of the class.

Callers that only construct the footer and hand it to setRefreshFooter are unaffected. The tutorial screen does exactly that: it builds the footer from a context and passes it to the refresh layout. No new imports are needed, because the setters take String, matching the fields. Nothing about styles, attributes or the inflated layout changes.

A test should pin down several cases. Right after construction, the title equals pullingText outside edit mode. setTextPulling then changes it immediately, while setTextLoading leaves it alone. After onStateChanged to Loading, setTextLoading changes the title. After setNoMoreData(true), setTextNothing changes the title and setTextPulling does not, and setNoMoreData(false) then shows the newest pulling text. After onFinish with false, setTextFailed changes the title and setTextFinish does not. A last check should confirm that direct field assignment still compiles and still changes nothing until the next transition.

@@ -40,7 +40,9 @@
 public class ClassicsFooter extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
   /**
    * Title texts for each load state. The constructor fills them from attributes or string
-   * resources, and the state handlers read them.
+   * resources, and the state handlers read them. Assigning a field directly takes effect at the
+   * next transition only; the matching setter also updates the title at once when it is showing
+   * that text.
    */
   public String pullingText;
   public String releaseText;
@@ -53,6 +55,21 @@
    * When true, the footer stays on nothingText with the arrow hidden.
    */
   public boolean noMoreData = false;
+
+  /**
+   * Kinds of title text, used to remember which text the title currently shows.
+   */
+  private static final int TITLE_PULLING = 0;
+  private static final int TITLE_RELEASE = 1;
+  private static final int TITLE_LOADING = 2;
+  private static final int TITLE_REFRESHING = 3;
+  private static final int TITLE_FINISH = 4;
+  private static final int TITLE_FAILED = 5;
+  private static final int TITLE_NOTHING = 6;
+  /**
+   * The kind of text the title shows right now.
+   */
+  private int mTitleShown = TITLE_PULLING;
 
   public ClassicsFooter(Context context) {
     super(context, null, 0);
@@ -150,12 +167,51 @@
     // In the layout editor the footer is previewed in its loading look, with the progress view
     // shown and the arrow hidden. At run time it starts in the pulling look with the progress view
     // hidden.
-    mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+    showTitle(isInEditMode() ? TITLE_LOADING : TITLE_PULLING);
 
     if (isInEditMode()) {
       mArrowView.setVisibility(GONE);
     } else {
       mProgressView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Returns the current text for the given title kind.
+   */
+  private String titleText(int title) {
+    switch (title) {
+      case TITLE_RELEASE:
+        return releaseText;
+      case TITLE_LOADING:
+        return loadingText;
+      case TITLE_REFRESHING:
+        return refreshingText;
+      case TITLE_FINISH:
+        return finishText;
+      case TITLE_FAILED:
+        return failedText;
+      case TITLE_NOTHING:
+        return nothingText;
+      default:
+        return pullingText;
+    }
+  }
+
+  /**
+   * Shows the text of the given kind and remembers it as the displayed one.
+   */
+  private void showTitle(int title) {
+    mTitleShown = title;
+    mTitleText.setText(titleText(title));
+  }
+
+  /**
+   * Rewrites the title only when it currently shows the text of the given kind.
+   */
+  private void refreshTitle(int title) {
+    if (mTitleShown == title) {
+      mTitleText.setText(titleText(title));
     }
   }
 
@@ -166,10 +222,10 @@
       this.noMoreData = noMoreData;
       View arrowView = this.mArrowView;
       if (noMoreData) {
-        mTitleText.setText(nothingText);
+        showTitle(TITLE_NOTHING);
         arrowView.setVisibility(GONE);
       } else {
-        mTitleText.setText(pullingText);
+        showTitle(TITLE_PULLING);
         arrowView.setVisibility(VISIBLE);
       }
     }
@@ -186,27 +242,27 @@
     switch (newState) {
       case None:
         arrowView.setVisibility(VISIBLE);
-        mTitleText.setText(pullingText);
+        showTitle(TITLE_PULLING);
         // The arrow rests at 180 while idle or pulling and turns to 0 when releasing would load,
         // animating between the two.
         arrowView.animate().rotation(180);
         break;
       case PullUpToLoad:
-        mTitleText.setText(pullingText);
+        showTitle(TITLE_PULLING);
         arrowView.animate().rotation(180);
         break;
       case ReleaseToLoad:
-        mTitleText.setText(releaseText);
+        showTitle(TITLE_RELEASE);
         arrowView.animate().rotation(0);
         break;
       // Once loading starts the arrow is hidden; the progress view is not changed here.
       case LoadReleased:
       case Loading:
         arrowView.setVisibility(GONE);
-        mTitleText.setText(loadingText);
+        showTitle(TITLE_LOADING);
         break;
       case Refreshing:
-        mTitleText.setText(refreshingText);
+        showTitle(TITLE_REFRESHING);
         arrowView.setVisibility(GONE);
         break;
     }
@@ -234,10 +290,73 @@
     if (!noMoreData) {
       // The title shows the finish or failed text before the base class runs its finish handling
       // and supplies the return value. With noMoreData set, nothing changes and 0 is returned.
-      mTitleText.setText(success ? finishText : failedText);
+      showTitle(success ? TITLE_FINISH : TITLE_FAILED);
       return super.onFinish(refreshLayout, success);
     }
     return 0;
   }
 
+  /**
+   * Sets the text shown while idle or pulling, updating the title at once if it shows it.
+   */
+  public ClassicsFooter setTextPulling(String text) {
+    pullingText = text;
+    refreshTitle(TITLE_PULLING);
+    return this;
+  }
+
+  /**
+   * Sets the text shown when releasing would load, updating the title at once if it shows it.
+   */
+  public ClassicsFooter setTextRelease(String text) {
+    releaseText = text;
+    refreshTitle(TITLE_RELEASE);
+    return this;
+  }
+
+  /**
+   * Sets the text shown while loading, updating the title at once if it shows it.
+   */
+  public ClassicsFooter setTextLoading(String text) {
+    loadingText = text;
+    refreshTitle(TITLE_LOADING);
+    return this;
+  }
+
+  /**
+   * Sets the text shown while refreshing, updating the title at once if it shows it.
+   */
+  public ClassicsFooter setTextRefreshing(String text) {
+    refreshingText = text;
+    refreshTitle(TITLE_REFRESHING);
+    return this;
+  }
+
+  /**
+   * Sets the text shown after a successful load, updating the title at once if it shows it.
+   */
+  public ClassicsFooter setTextFinish(String text) {
+    finishText = text;
+    refreshTitle(TITLE_FINISH);
+    return this;
+  }
+
+  /**
+   * Sets the text shown after a failed load, updating the title at once if it shows it.
+   */
+  public ClassicsFooter setTextFailed(String text) {
+    failedText = text;
+    refreshTitle(TITLE_FAILED);
+    return this;
+  }
+
+  /**
+   * Sets the text shown while noMoreData is set, updating the title at once if it shows it.
+   */
+  public ClassicsFooter setTextNothing(String text) {
+    nothingText = text;
+    refreshTitle(TITLE_NOTHING);
+    return this;
+  }
+
 }
